Opening the links from the subscription sheet fails on some devices. The policy document can be opened only by apps that accept PDF links, so a user with just a browser gets an empty app picker. The details link crashes the app when nothing can handle it. Browsers should be offered for the policy, and an unhandled details link should not bring the app down.

Both link effects go out as ACTION_VIEW intents, but each has its own gap. For OpenMtsPolicyLink, the intent carries the URL together with the type application/pdf, and Android then matches only activities whose intent filter accepts that type. A typical browser filter for web links declares the scheme and either no type or a few text types, so it does not match. For OpenMtsDetailsLink, the intent goes straight to activity.startActivity, which throws ActivityNotFoundException when no activity matches, and nothing in that branch catches it.

For the policy link I want to keep the PDF-typed intent as the main target, because a viewer that accepts remote PDFs is still a good choice. Dropping the type would give browsers but could lose those viewers. The chooser already supports both: Intent.EXTRA_ALTERNATE_INTENTS adds a second intent whose matches are presented alongside those of the main target. The second intent is a plain ACTION_VIEW on the same Uri, with no type. The title and the FLAG_ACTIVITY_NEW_TASK assignment on the chooser stay as they are.

For the details link, the direct start should remain the normal path, so that a user with a default browser is not asked to pick an app each time. Only when it throws do I start a chooser for the same intent, titled with ResourceIds.openWith, which the policy branch already uses. The system chooser is itself an activity that can be started, and with no matches it shows its own message instead of throwing. That tells the user something without a new string. I prefer catching the exception to calling resolveActivity first, because package visibility rules on Android 11 and later can make that call return null even though the start would succeed.

Take an https address of a PDF on a device that has a browser but no viewer for remote PDFs. Today the chooser queries only the typed intent and comes up empty; with the alternate intent it also queries the untyped one and lists the browser. Now take an https details address on a device with no browser at all. Today startActivity throws out of handleEffect and probably ends the process; afterwards the exception is caught and the user sees the chooser's empty state. With a browser present, the details link opens exactly as before, since the catch block is never entered.

An app that matches both policy intents should probably appear only once, because the chooser groups results by component, but this is worth checking on a device. A test for the policy effect should pin down that the chooser's target still has type application/pdf and that its alternate intent has the same data and a null type. A test for the details effect should have the first startActivity throw ActivityNotFoundException and assert that an ACTION_CHOOSER intent follows. A second case, where the first start succeeds, should assert that no chooser is started.

@@ -10,6 +10,7 @@
  */
 package HD
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -622,23 +623,39 @@
         }
 
         is SubscriptionBuyAction.OpenMtsPolicyLink -> {
+            val policyUri = Uri.parse(effect.url)
             // The data URI and MIME type are set in one call, because setData and setType each
-            // clear the other. The PDF type limits matches to apps whose intent filters accept
-            // application/pdf.
+            // clear the other. The PDF type limits matches of this intent to apps whose intent
+            // filters accept application/pdf.
             val share = Intent(Intent.ACTION_VIEW)
-            share.setDataAndType(Uri.parse(effect.url), "application/pdf")
+            share.setDataAndType(policyUri, "application/pdf")
             // The chooser asks the user to pick an app on every open, titled with the openWith
             // string.
             val intent = Intent.createChooser(share, sheet.getString(ResourceIds.openWith))
+            // Browsers usually do not declare the PDF type, so the typed intent misses them. The
+            // untyped alternate lets the chooser offer them next to the PDF viewers.
+            intent.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(Intent(Intent.ACTION_VIEW, policyUri))
+            )
             // The assignment replaces all flags on the chooser intent with FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
 
         is SubscriptionBuyAction.OpenMtsDetailsLink -> {
-            // No MIME type or chooser is set here, so the system resolves the URL to a default
-            // handler or its own picker.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            // No MIME type is set here, so the system resolves the URL to a default handler or its
+            // own picker.
+            val details = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
+            try {
+                activity.startActivity(details)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the URL. The system chooser does not throw in that case and
+                // tells the user that no app is available.
+                activity.startActivity(
+                    Intent.createChooser(details, sheet.getString(ResourceIds.openWith))
+                )
+            }
         }
 
         is SubscriptionBuyAction.OpenManagement -> {
